When two open components share a label, the folder is only rebuilt if the newly added one directly follows its twin, or the twin sits before a removed one. Same-named components should trigger the rebuild wherever they sit, so the tree never shows stale nodes.

On an add, the present code takes the last child as the new component and compares its label with the child at n - 2 only. On a removal, the scan for a surviving child with the removed label runs from 0 up to m_prevIndex, so it never looks at the removed position or anything after it. Both places want the folder collapsed and re-expanded when labels collide, but each sees only some collisions. Nothing in these lines keeps same-named components next to each other.

Take the labels A, B and then a second A. After the add n is 3, index 2 is compared with index 1, A differs from B, and the folder is left alone. With the new lines the loop starts at index 0, finds A and triggers the rebuild. Now remove the first A from that folder: m_prevIndex is 0, so the present loop body never runs. With the bound at n, which is 2, the loop reaches index 1 and meets the surviving A.

I keep label comparison as the trigger and only widen where it looks. Rebuilding on every add or removal would be simpler, but it would collapse the folder even when all labels differ. In the add case the loop stops at n - 2, so the new child is never compared with itself, and it ends at the first match, so the folder is rebuilt at most once. Using n as the bound on removal also covers an m_prevIndex larger than the number of remaining children, where the present loop can ask for a child past the end.

The cost is that every child may now be fetched during the scan, which is probably harmless for a list of open components. A test should pin down a non-adjacent twin on add, a twin after the removed position, an m_prevIndex beyond the remaining count, and distinct labels causing no rebuild.

@@ -312,16 +312,21 @@
         appComponent.freezeRepaints();
         int n = this.getItemCount();
         
-        // Check the  2 component labels are same.  if same refresh the node.
+        // Check whether an earlier component has the same label.  if so refresh the node.
 	if(n >1)
 	{
             // The new component is taken to be the last child.
             TreeParentNode item = (TreeParentNode)this.getNode().getItem(n - 1);
             String newLabel=item.getLabel();
-            TreeParentNode item_prev = (TreeParentNode)this.getNode().getItem(n - 2);
-            // Two adjacent children with the same label. Collapsing and re-expanding the folder
-            // rebuilds its child nodes.
-            if(newLabel.equals(item_prev.getLabel()))
+            boolean bSameLabel = false;
+            for(int i = 0; !bSameLabel && i < n - 1; i++)
+            {
+                TreeParentNode other = (TreeParentNode)this.getNode().getItem(i);
+                bSameLabel = newLabel.equals(other.getLabel());
+            }
+            // Two children with the same label, adjacent or not. Collapsing and re-expanding
+            // the folder rebuilds its child nodes.
+            if(bSameLabel)
             {
                 // Verify whether the necessary refresh is forced.
                 (this.getNode()).setExpanded(false);
@@ -370,12 +375,12 @@
         TreeItem item = null;
         boolean bForceRefresh = false;
         TreeDetailAppComponent appComponent = null;
-        // Only children before the removed position are checked. A surviving child with the
-        // removed label forces the folder to be rebuilt.
+        // All remaining children are checked, before and after the removed position. A surviving
+        // child with the removed label forces the folder to be rebuilt.
         if(n > 0)
         {
 
-            for (int i=0;i<m_prevIndex;i++)
+            for (int i=0;i<n;i++)
             {
                 TreeItem newitem = (TreeItem)this.getNode().getItem(i);
 
